The methods printHello01 through printHello34 all write the identical line Hello to standard output, so someone reading the log cannot tell which of them ran, or in what order several of them ran. The comment on printHello34 even admits this. Each method should identify itself: print Hello, a space, and the two digits from its own name, so printHello07 gives Hello 07. This deliberately changes the printed text for anyone matching the bare line. Signatures, the indifference to args and one line per call must stay, and the comments should describe the new output.

The fault is in the output of the thirty-four printers. Every one of them, from printHello01 to printHello34, has the same body: a single System.out.println of the literal Hello. The methods differ only in name, and the name never reaches the output. Once a line is written, nothing in it connects it to the method that wrote it.

The existing comments already state the consequence. The one above printHello34 says that its output is indistinguishable from printHello01's and that log lines alone cannot tell which one ran. That is a defect written down as if it were a property. Having thirty-four separately numbered entry points makes little sense if their only visible effect erases the number, so I want to fix the behaviour and then correct the comment, not leave the warning standing.

Two cases make it concrete. If printHello03 runs and then printHello17, the present lines give Hello and then Hello. Swapping the two calls gives exactly the same text, and so does calling printHello03 twice. With the new lines the first sequence gives Hello 03 and then Hello 17, the swapped one gives Hello 17 and then Hello 03, and the repeated call gives Hello 03 twice. Order and identity both become readable from standard output.

For the format I keep Hello at the front, then one space, then the two digits exactly as they appear in the method name. Keeping the word first means a search for Hello, or a check that a line begins with it, still finds every line. Keeping the leading zero means that what is printed can be pasted straight back into a search for the method, and that all the lines have the same width. Printing 3 instead of 03 would be slightly less direct for no gain.

I considered routing everything through one shared private helper that takes the number. It would put the word and the spacing in one place, but each method would still have to pass its own number, so the chance of a wrong digit stays just where it is now. Every body would still change by one line, and the reader would gain an extra hop. The bodies are one-line prints today, and a literal in each keeps them that way.

Deriving the name at run time, for instance from the current stack trace, is another route. I reject it because it makes a trivial print depend on frame positions, and on the names surviving any renaming step in a build. A literal prints the same thing whatever happens to the method name later, and it costs nothing at run time.

Using args to carry an identifier does not work either. The comment on printHello01 promises that output does not depend on args and that null is harmless because nothing dereferences it. A caller that passes null today must keep working. With fixed literals the promise holds unchanged: printHello01 called with null prints Hello 01, and so does printHello01 called with any array. I only add a sentence there saying that the number always matches the method's name.

Concurrency deserves a moment, because the comment above printHello13 relies on println synchronizing on the stream. That guarantee covers a single call. If I printed the word with one call and the number with another, two threads could slip between each other and produce a line with the wrong number, which would be worse than no number at all. So the word and the number go out in one literal through one println, and the comment can truthfully say that they stay together. It does not promise any ordering between threads, and neither do I.

The visible cost is that the line is no longer exactly Hello. Anything that compares a whole line for equality with that word will stop matching, and that is the intended difference. It still has to be checked whether some script or test elsewhere in the program makes such a comparison; if so, it should move to a prefix match or, better, to the specific number it expects. Method names, parameters and return types are untouched, so every existing call still compiles.

Several comments have to move with the behaviour. The file header says that each method prints Hello to standard output, which would become incomplete, so it should mention the digits and why they are there. Its other claims, that the methods touch no instance state and can run in any order around the lifecycle, remain correct and stay. The remark on printHello34 turns from true into its opposite: log lines alone do tell which one ran.

The main risk is a dull one: with thirty-four literals, one may carry its neighbour's digits. A wrong number would mislead more than the old anonymous line did, since a reader would trust it. I therefore go through the methods in order and match each literal against the signature directly above it, paying particular attention to the step from 09 to 10, where a zero is easily dropped, and to 13 and 34, which are preceded by their own comments.

A test should pin down that match and not merely sample it. It can replace System.out with a stream over a byte buffer, call each of the thirty-four methods with null, and expect exactly one line per call consisting of Hello, a space and the last two characters of the method name. Reflection over the names gives full coverage without thirty-four handwritten assertions. One further call with a non-empty array should give the same line as the null call, which keeps the independence from args honest. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only screen work is inflating app_hello_one when the system creates it.
  * It also carries thirty-four static methods, printHello01 through printHello34, that each print
- * Hello to standard output. They touch no instance state, so they can run before, during or after
- * the activity's lifecycle and in any order.
+ * Hello and the two digits of their own name to standard output, so a log line tells which one ran.
+ * They touch no instance state, so they can run before, during or after the activity's lifecycle
+ * and in any order.
  */
 package cn.talrolor.make.ipsog85743;
 
@@ -18,151 +19,153 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * The number printed is always the one in the method's name.
      * Output does not depend on args, so passing null changes nothing because nothing dereferences
      * it.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     
     /**
      * PrintStream.println synchronizes on the stream, so concurrent calls to these methods from
-     * several threads each produce a whole Hello line rather than interleaved characters.
+     * several threads each produce a whole line, Hello and number together, rather than interleaved
+     * characters.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     
     /**
-     * Last printer of the thirty-four; its output is indistinguishable from printHello01's, so log
-     * lines alone cannot tell which one ran.
+     * Last printer of the thirty-four; it prints 34 where printHello01 prints 01, so log lines alone
+     * tell which one ran.
      */
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     
 	/**
